The clock loggers only compare readings taken inside a single call, a moment apart, so in practice they say almost nothing about whether the clock went backwards, stood still or moved on while a program was doing something else. Callers should be able to give a moment they noted earlier and have the clock's direction since then printed in the familiar wording. They should also be able to get the distance in milliseconds, both as a value and as part of a printed line. The existing loggers must keep their signatures, output and behaviour.

Both clock loggers begin the same way: they store System.currentTimeMillis() in myTime and then compare it with fresh readings in the branches. Everything they can observe happens between the first line of the method and the last comparison. That is a very short window, so the usual outcome is a message about the clock standing still, and now and then one about it moving forward.

The interesting case is the one they are least able to catch. Suppose a program notes the time, works for a while, and the system clock is set back during that work. Calling logClockState afterwards does not help, because myTime is taken anew after the jump. If the clock read 1000 before the work and reads 900 when the logger starts, myTime is 900, the next readings are 900 or slightly more, and the "Time travelling, woo hoo!" line is never reached. The cause is simply that the starting point is always chosen by the method itself.

So the starting point has to come from the caller. I could keep the last reading in a field and compare against it on the next call, but the comment at the top of the class says these helpers are stateless, with no fields, and that call order does not matter. A remembered reading would break that promise, and two users of one instance would disturb each other's result. Passing the earlier moment in as an argument keeps the class free of state.

For the type of that argument I choose Date rather than a bare long. The class already hands out a fresh Date from currentDate and dateNow, so a caller can take one, hold on to it and pass it back later without any conversion. It also makes those plain methods useful as the first half of a pair, which is worth a short Javadoc remark on currentDate.

The distance itself goes into one public method, millisSince, which returns the current reading minus earlier.getTime(). A negative result means the clock now reads less than the given moment, zero means they are equal, and a positive one is the time gone by. Having it public gives callers the number without parsing printed text, and both new loggers can build on it instead of repeating the subtraction.

The two loggers then differ in what they print. logClockDirectionSince uses the three existing messages word for word, so its output reads like that of the present loggers. logClockStateSince adds the length: the backward message gets "Back by" and the millisecond count, and the forward one ends in ", by" and the count. The stood-still message stays bare in both, since a length of zero adds nothing.

Some values make this concrete. With an earlier Date at 1000 and the clock at 1250, millisSince gives 250, logClockDirectionSince prints "Ok, time still moving forward" and logClockStateSince prints "Ok, time still moving forward, by 250 ms". With the same Date and the clock at 900, the distance is -100, and the second logger prints "Time travelling, woo hoo! Back by 100 ms". In that second situation the present logClockState, called at 900, would most likely report that time stood still.

The new loggers read the clock exactly once and test the sign of that one distance. The present code reads it again for the equality test, so a reading of 1000 in the first comparison and 999 in the second would fall through to the forward message. I do not want that in a method that also prints a length, because message and number could then disagree. I leave the existing methods as they are, though: the Javadoc of logClockDirection describes each branch comparing with a new reading, and changing that is a separate decision.

A few edges remain. A Date that lies in the future is indistinguishable from a clock that went back, and the travelling message is the honest answer to both, so I do not try to separate them. A null argument fails in getTime() with the ordinary NullPointerException, which suits a helper this small. The subtraction could overflow only for a Date hundreds of millions of years away, and I accept that rather than clutter the method. The Date passed in is only read, never altered.

The comment at the top needs attention, because it says that each method stands alone and that there are no calls between methods. That stops being true once the two new loggers call millisSince. I reword it to name that one exception, and to say that nothing is kept between calls, so the moment a caller passes in is the only link to the past. The rest of the description still holds.

The Javadoc of logClockDirection should also say that its readings follow directly on one another and point to the variant for longer stretches; otherwise someone looking for this will probably stop at the older method. logClockState has no description of its own, so it gets a short one with the matching pointer. The signatures and bodies of both stay as they are, which means code that calls them today compiles and prints as before.

A test can pin most of this down without controlling the clock. A Date built from the current time minus one minute must give at least 60000 from millisSince, and the forward line from both loggers. A Date one hour ahead must give a negative value and the travelling line, with a positive number after "Back by", so that the sign is not printed twice. The exact zero case depends on two readings falling in the same millisecond, so I would check it by reading the code rather than with a test that sometimes fails. It is also worth asserting that the Date passed in has the same getTime() afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers: static methods that print a greeting, methods that return a fresh
  * Date, methods that throw an unchecked wrapper around a checked exception, clock loggers, and
- * ten-step loops. Each method stands alone, with no fields and no calls between methods, so call
- * order does not matter.
+ * ten-step loops. The class has no fields. Each method stands alone, except that the two clock
+ * loggers that take an earlier Date share millisSince to work out the distance to now. Nothing is
+ * kept between calls, so the Date a caller passes in is the only link to an earlier moment.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 
     /**
      * The first reading is kept in myTime and each branch compares it with a new reading, so the
-     * printed message depends on how the clock moved between those calls.
+     * printed message depends on how the clock moved between those calls. The readings follow
+     * directly on one another; to check a longer stretch of time, use
+     * {@link #logClockDirectionSince(Date)}.
      */
     public void logClockDirection() {
         long myTime = System.currentTimeMillis();
@@ -40,6 +43,28 @@
         }
     }
 
+    /**
+     * Prints which way the clock has moved since the given moment, with the same messages as
+     * {@link #logClockDirection()}. The clock is read only once, so a single distance decides
+     * which message is printed.
+     *
+     * @param earlier a moment noted before, for example with {@link #currentDate()}
+     */
+    public void logClockDirectionSince(Date earlier) {
+        long movedMillis = millisSince(earlier);
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the current moment. Keep the Date to measure from it later with
+     * {@link #millisSince(Date)} or one of the loggers that take an earlier moment.
+     */
     public Date currentDate() {
         return new Date();
     }
@@ -98,6 +123,17 @@
         }
     }
 
+    /**
+     * Returns how far the clock has moved since the given moment. The result is negative if the
+     * clock now reads less than that moment, and zero if both are equal.
+     *
+     * @param earlier the moment to measure from; it is not changed
+     * @return the current clock reading minus the given moment, in milliseconds
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     public Date dateNow() {
         return new Date();
     }
@@ -116,6 +152,11 @@
         }
     }
 
+    /**
+     * Makes the same check as {@link #logClockDirection()}, between readings taken inside this
+     * one call. {@link #logClockStateSince(Date)} covers a longer stretch of time and prints its
+     * length.
+     */
     public void logClockState() {
         long myTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < myTime) {
@@ -128,6 +169,24 @@
     }
 
     /**
+     * Prints which way the clock has moved since the given moment and, unless it stood still, by
+     * how many milliseconds. The printed number is never negative; the message gives the
+     * direction.
+     *
+     * @param earlier a moment noted before, for example with {@link #currentDate()}
+     */
+    public void logClockStateSince(Date earlier) {
+        long movedMillis = millisSince(earlier);
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-movedMillis) + " ms");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + movedMillis + " ms");
+        }
+    }
+
+    /**
      * Like the other Date methods here, this builds a new Date from the current clock on each
      * call.
      */
